When saving profile edits fails, the app can only show a toast, and it uses the same toast for a server refusal and for a dropped connection. After a connection failure the user has to go back and submit the form again to retry. There is a worse case: if the server answers success 1 but a returned field is missing, nothing is stored, yet the screen is refreshed as if the save worked and no error appears. A refusal should keep its toast. No reply, or a reply that cannot be read, should report the failure and offer to resend the same edit in one tap.

Today doInBackground sends postParameters and stores the reply's "success" in the success field. On 1 it reads eleven values and copies them into the Member found by id, then calls save(). On any other code it copies "message" into errorMsg. onPostExecute then checks only one thing, success==1. If that holds it calls activity.UpdateUI(). Otherwise it shows errorMsg in a long toast. errorMsg starts as "problème de connexion au serveur" and is only replaced when the server sends a non-1 success together with a message.

This merges two kinds of failure. A refusal is an answer about the edit: success is not 1 and errorMsg holds the server's "message". A missing reply or unreadable JSON means the edit may never have arrived. Both end in the same toast, and only the text differs. In the second case the obvious next step is to send the request again, but nothing in the task sends its postParameters again once it finishes. The user has to go back through the Information screen to resend.

There is also a real mistake in the success path. success is assigned from the JSON before the eleven getString calls. Suppose one of those keys is missing. The JSONException skips Member.getMember and save(), but success is already 1. onPostExecute therefore calls UpdateUI, so the screen refreshes with the old stored values and no error is shown. The existing comment says a missing key throws before any stored field changes. That is true, but nothing tells onPostExecute that the save never happened.

The fix I want is to record how the request actually ended, instead of inferring it from success. A private enum with four values covers it: SAVED, REJECTED, NO_REPLY and UNREADABLE. A field outcome starts at NO_REPLY. When jsonStr is not null it becomes UNREADABLE, because the reply has arrived but has not been read yet. It becomes SAVED only after member.save() returns. It becomes REJECTED at the start of the non-1 branch. Any JSONException leaves outcome at whatever it was when the exception was thrown, and the catch block needs no change.

I could have kept the success field as the test and added a second boolean for "saved". But the decision in onPostExecute has three branches, not two, and a pair of flags would allow combinations that mean nothing. A small enum keeps each state in one named place. The success field stays, because doInBackground still uses it to choose the branch. Nothing outside reads it, and removing it is not part of this work.

I set REJECTED before reading "message", not after. That matters for a reply like {"success":0} with no message. Today it throws, leaves the default errorMsg, and shows it as a toast. Because outcome is already REJECTED when the exception happens, it still ends as that same toast. A refusal without a message is still a refusal, and offering a retry would likely just fetch the same refusal again.

onPostExecute becomes a switch on outcome. SAVED calls activity.UpdateUI(). REJECTED shows the same Toast.makeText call as today. NO_REPLY and UNREADABLE go to a new private method that builds an AlertDialog on activity.getActivity(). The dialog has a title saying the save failed, errorMsg as its message, and two buttons, "Réessayer" and "Annuler". In both retry cases errorMsg is still the default connection message, so the text the user sees does not change; only the way it is shown changes.

The retry button starts a new EditInfo(activity, postParameters, id) and executes it. It cannot re-execute this instance, because an AsyncTask may only be executed once. The new instance goes through onPreExecute and shows its own progress dialog, so the user sees the same loading state as on the first attempt. The cancel button just dismisses the dialog. The AlertDialog import and DialogInterface for the click listeners are the only new imports, and both come from the platform already in use.

Resending the same parameters in the UNREADABLE case is probably harmless. The server most likely did apply the edit when it answered success 1 without every field. Sending the same values again should give it the same state and, this time, a complete reply that lets the local Member be updated. That depends on the server treating an edit as idempotent, which I still have to check. It is the only case where the request could have reached the server before the user retries.

Two examples. jsonStr is null: today success stays 0 and a toast says "problème de connexion au serveur". With the new lines, outcome stays NO_REPLY and a dialog shows that same text with a retry button. The reply is {"success":1,"vEmail":"a"}: today success is 1, getString("eGender") throws, the Member is untouched, and UpdateUI runs with no message. With the new lines, outcome is UNREADABLE, UpdateUI does not run, and the retry dialog appears with the default message.

A refusal behaves as before. With {"success":0,"message":"x"}, outcome becomes REJECTED, errorMsg becomes "x", and the toast reads "x", exactly as the errorMsg javadoc describes.

Several comments must be updated. The file header says a successful save ends with UpdateUI and that success and errorMsg are written on the background thread. It now needs to mention outcome, the dialogs and the retry. The comment on reading success says a null or invalid response shows the toast, which stops being true. The comment on the eleven values should say that outcome stays UNREADABLE even though success is 1. The comment in onPostExecute must describe the three branches instead of "success 1 reaches UpdateUI". The errorMsg javadoc should add that the default becomes the retry dialog's message.

Some things stay as they are. I leave the detached-fragment case alone, where activity.getActivity() may return null. The toast has the same exposure today, and it is a separate concern. I also leave the exception Member.getMember(id) would cause by returning null, since only JSONException is caught. The single caller, new EditInfo(Information.this, postParameters, id).execute(), keeps the same constructor, so nothing in the fragment has to change.

A test should pin down four results. A null reply gives the retry dialog and no UpdateUI. A success-1 reply missing any one of the eleven keys gives the retry dialog, no save() and no UpdateUI. {"success":0,"message":"x"} gives a toast "x" and no dialog. {"success":0} gives the default-text toast. The test should also confirm that pressing retry sends a second request with the identical postParameters and id, and that a complete success-1 reply still saves and calls UpdateUI exactly once.

@@ -1,13 +1,17 @@
 /*
- * Sends edited profile fields and, when the server answers success 1, copies the returned values
- * into the stored Member with the given id. The task is driven by the Information fragment: the
- * dialog and the toast use the fragment's host activity, and a successful save ends with the
- * fragment's UpdateUI. success and errorMsg are written on the background thread. onPostExecute
- * reads them, and AsyncTask runs it only after doInBackground has returned.
+ * Sends edited profile fields and, when the server answers success 1 with every expected value,
+ * copies the returned values into the stored Member with the given id. The task is driven by the
+ * Information fragment: the dialogs and the toast use the fragment's host activity, and only a save
+ * that reached Member.save() ends with the fragment's UpdateUI. A refusal from the server (any
+ * success other than 1) shows a toast; no reply, or a reply that cannot be read, offers to send the
+ * same request again. outcome, success and errorMsg are written on the background thread.
+ * onPostExecute reads them, and AsyncTask runs it only after doInBackground has returned.
  */
 package pelvanix.com.karhbetna.Parser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +39,12 @@
     private Information activity;
     private int success;
     /**
+     * How the request ended. NO_REPLY and UNREADABLE are the cases where sending the same
+     * parameters again can help, so only those offer a retry.
+     */
+    private enum Outcome { SAVED, REJECTED, NO_REPLY, UNREADABLE }
+    private Outcome outcome = Outcome.NO_REPLY;
+    /**
      * Picks the local Member row to update. Only Member.getMember uses it, since the request body
      * comes entirely from postParameters.
      */
@@ -42,7 +52,7 @@
     /**
      * This default stays when there is no reply or the JSON cannot be read. A non-1 success
      * replaces it with the server's "message"; for example, {"success":0,"message":"x"} produces a
-     * toast reading "x".
+     * toast reading "x". When there is no usable reply, the default is the retry dialog's message.
      */
     private String errorMsg = "problème de connexion au serveur";
 
@@ -75,17 +85,20 @@
         Log.d("Response: ", "> " + jsonStr);
 
         if (jsonStr != null) {
+            // A reply arrived; until it is fully read it counts as unreadable.
+            outcome = Outcome.UNREADABLE;
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
 
                 Log.d("ibeaconparse", jObj.toString() );
                 Log.d("ibeaconparse", jObj.length() + "jjjjj" );
-               // success is read first, and keeps its default 0 when the response is null or the
-               // JSON is invalid, so onPostExecute shows the toast.
+               // success is read first. When the response is null or the JSON is invalid, outcome
+               // stays NO_REPLY or UNREADABLE, so onPostExecute offers a retry instead of a toast.
                success = jObj.getInt("success");
                 if (success==1) {
                     // All eleven values are read before the Member is fetched, so a missing key
-                    // throws before any stored field changes.
+                    // throws before any stored field changes, and outcome stays UNREADABLE even
+                    // though success is 1.
                     String email = jObj.getString("vEmail");
                     String sexe = jObj.getString("eGender");
                     String pseudo = jObj.getString("vNickName");
@@ -113,9 +126,11 @@
                     member.ePhoneVerified=ePhoneVerified;
                     member.vPhoneVerificationCode=vPhoneVerificationCode;
                     member.save();
+                    outcome = Outcome.SAVED;
                 }else{
+                    outcome = Outcome.REJECTED;
                     // If "message" itself is absent, the JSONException leaves the default errorMsg
-                    // in place.
+                    // in place, and the refusal is still shown as a toast.
                     errorMsg = jObj.getString("message");
                 }
             } catch (JSONException e) {
@@ -123,6 +138,7 @@
             }
 
         } else {
+            // outcome keeps NO_REPLY, so onPostExecute offers to send the request again.
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
         return null;
@@ -134,14 +150,45 @@
         // Dismiss the progress dialog
         if (pDialog.isShowing())
             pDialog.dismiss();
-        // Only success 1 reaches UpdateUI. A 0, any other code, or a value that was never read
-        // shows errorMsg instead.
-        if (success==1) {
-            activity.UpdateUI();
-        }else{
-            Toast.makeText(activity.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        // Only a completed save reaches UpdateUI. A refusal shows errorMsg as a toast; a missing
+        // or unreadable reply shows errorMsg in a dialog that can send the request again.
+        switch (outcome) {
+            case SAVED:
+                activity.UpdateUI();
+                break;
+            case REJECTED:
+                Toast.makeText(activity.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                showRetryDialog();
+                break;
         }
 
+    }
+
+    /**
+     * Asks whether to send the same parameters again. A new EditInfo is started for the retry,
+     * since an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity.getActivity())
+                .setTitle("Échec de l'enregistrement")
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new EditInfo(activity, postParameters, id).execute();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
